When the payout screen is recreated, for example by rotating the device, it forgets that a payout has been requested. While the request is running, or while the success confirmation is open, the rebuilt screen offers the submit button again, so the user can request the same payout twice and may never see the outcome of the first request. A running payout should keep showing progress after recreation, its outcome should appear on the screen the user is looking at, or on return from the background, and an open confirmation should reappear. Each payout counts once towards the rating score.

The problem lies in how `onSubmitButtonClicked` ties the payout to one fragment instance. It receives the submit button and the progress bar as parameters, and the callback of `sendPayoutRequest` captures both views, the `context` and, through `dismiss()` and `activity`, the fragment itself. Nothing outside that callback knows that a payout is in progress.

Android destroys and rebuilds the fragment on a configuration change. In `onViewCreated` the new instance looks up a new `submitButton`, attaches the click listener and does nothing else, so the button most likely appears as the layout defines it, ready to be pressed. The answer to the first request still goes to the old callback, which changes views nobody sees any more and builds an `AlertDialog` with the context of an activity that has been destroyed.

The confirmation has the same weakness one step later. `successDialog` is a local variable, and a plain `AlertDialog` does not come back after recreation. If the user rotates the device while it is open, the dialog is gone and the form is back, although the payout has already succeeded. For a screen that requests money, this is the worst moment to offer the button again.

Take a user who submits and rotates before the answer arrives. With the present lines, the old button is `GONE` and the old progress bar is `VISIBLE`, but the new pair starts from the layout. A second tap sends a second request with the same `remittee`, `iban` and `bic`. With the new lines, the second instance finds the first request again, sets its own button to `GONE` and its own progress bar to `VISIBLE`, and shows the outcome when the answer comes.

So the request needs an owner that outlives the fragment instance. I introduce a small private class, `PayoutRequest`, which holds the answer and an optional `onAnswered` callback, and I keep the open requests in a map in the companion object. The fragment writes only the id of its request to the saved state and looks that id up in `onCreate`. The server callback then touches nothing but the request object.

I considered saving a simple "running" flag. It would hide the button after recreation, but the new instance would never learn the outcome and would show progress forever. A single static slot instead of a map would be shorter, but a freshly opened payout screen would then pick up a request that belongs to another one. With an id in the saved state, a fragment made by `createInstance` starts without a payout, which is what the payout history, the profile and the start section expect when they open this screen.

The answer itself can stay simple. `HttpResult.isStatusOK(code)` is evaluated when the answer arrives, and the result is stored as a boolean. For the failure I store a function that calls `ErrorResponse.showErrorDialog` with the same `exc` and takes the context as a parameter. That way the error dialog is built with the activity that is current when the dialog is shown, not with the one that was current when the button was pressed.

The lifecycle hooks follow from this. `onStart` observes a pending payout, and `onStop` clears `onAnswered`, so an answer that arrives in between waits in the request. This also changes the case where the user merely switches to another app: the outcome appears on return instead of being shown while the activity is stopped. When `onStart` runs, the view already exists, so `submitButton` and `progressBar` can be `lateinit` properties set in `onViewCreated`.

Closing the screen while the request is running needs care. Today the callback still shows its dialog then, provided the activity is alive, and I want to keep that. Therefore `onStop` leaves `onAnswered` in place if the fragment is being removed, and only takes the request out of the map. The success dialog may then belong to a fragment that is no longer added, so its dismiss listener calls `dismiss()` only if `isAdded` is true. If the activity is finishing or destroyed by the time the answer arrives, nothing is shown.

The two outcomes end differently. A failure is over as soon as its error is shown: the request leaves the map, `payout` becomes null, and the user can submit again, as today. A success stays in `payout` while the confirmation is open, because that is exactly the state that recreation must restore. Once the confirmation is dismissed, the fragment goes with it, and `onStop` drops the request.

The confirmation also has to be closed deliberately when the view is destroyed. Its dismiss listener dismisses the whole fragment, which would be wrong during recreation, so `onDestroyView` clears the listener before it dismisses the dialog and resets `successDialog`. Conversely, when the user only returns from the background, the dialog is still there, and the check for a non-null `successDialog` prevents a second one on top of it.

Showing the confirmation again must not repeat the call to `RatingManager.increaseScoreAndRequestRating`. Consider one successful payout with two rotations while the dialog is open. The present lines show the dialog once, lose it, and count one event. The new code shows the dialog three times in total, and without a guard it would also count three events. The `isRated` flag on the request keeps that at one.

There is one limit I accept. The map lives in memory, so if the system kills the process, the saved id matches nothing and the form appears as it does now. Restoring an outcome beyond that point would require asking the server about the payout, and I do not know whether it offers such a query. I also assume that the callback of `sendPayoutRequest` runs on the main thread. That is probably so, because it already changes view visibility directly.

Tests should pin down the recreation cases. With an unanswered request, recreating the fragment must leave the submit button hidden and the progress bar visible, and a later successful answer must open the confirmation in the new instance. With an open confirmation, recreation must show it again without a second rating event, and dismissing it must close the fragment. A failed answer that arrives while the screen is stopped must show the error on the next start and make the submit button available again.

@@ -3,10 +3,12 @@
  * either request a payout to that account or switch to the payment form. onCreate reads the value
  * that createInstance stored under the bundle key. The view is filled from that value, and the
  * submit path sends a normalized copy through ApiCalls. On success it shows a confirmation dialog
- * whose dismissal also closes this fragment; on failure it shows an error dialog.
+ * whose dismissal also closes this fragment; on failure it shows an error dialog. A payout that is
+ * running, or whose confirmation is still open, is picked up again when the fragment is recreated.
  */
 package de.melterel.android.app.cashbackRedemption
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import de.melterel.android.util.toIBANFormat
 import de.melterel.android.util.toBICFormat
 import java.io.Serializable
+import java.util.UUID
 import kotlin.reflect.KClass
 
 class CashbackRedemptionWithPreviousPaymentFragment : ModalFullScreenDialogFragment() {
@@ -38,9 +41,21 @@
      */
     private var paymentInfo: PaymentInformation? = null
 
+    /**
+     * The payout that is running or whose confirmation is still open, otherwise null.
+     */
+    private var payout: PayoutRequest? = null
+
+    private lateinit var submitButton: Button
+    private lateinit var progressBar: ProgressBar
+    private var successDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Finds nothing after the process was killed; the form is then ready to be submitted.
+        payout = savedInstanceState?.getString(PAYOUT_ID)?.let { payoutRequests[it] }
 
         val args = arguments
         // With arguments present but the key missing, the elvis at the end throws
@@ -118,13 +133,44 @@
             }
         }
 
-        val submitButton = view.findViewById<Button>(R.id.button_submit)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        submitButton = view.findViewById<Button>(R.id.button_submit)
         submitButton.apply {
             setOnClickListener {
-                onSubmitButtonClicked(submitButton, progressBar)
-            }
-        }
+                onSubmitButtonClicked()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        payout?.let { observePayout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYOUT_ID, payout?.id)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val request = payout ?: return
+
+        // A screen closed for good keeps its callback, so the outcome can still appear over the
+        // activity. Otherwise the outcome waits for the next onStart.
+        if (isRemoving || activity?.isFinishing == true) {
+            payoutRequests.remove(request.id)
+        } else {
+            request.onAnswered = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener would dismiss this fragment, which must survive a recreation.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
 
@@ -141,7 +187,7 @@
             }
     }
 
-    private fun onSubmitButtonClicked(submitButton: Button, progressBar: ProgressBar) {
+    private fun onSubmitButtonClicked() {
 
         // Always sends a bank-account type and strips every space from the IBAN, so " DE12 3456 "
         // becomes "DE123456"; remittee and BIC lose only leading and trailing blanks.
@@ -153,46 +199,97 @@
         )
 
         // Without a context (fragment detached) nothing is sent and the button stays as it is.
-        context?.let { context ->
-            submitButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-
-            // The callback restores the button and hides the progress bar on both outcomes before
-            // branching.
+        if (context != null) {
+            val request = PayoutRequest()
+            payoutRequests[request.id] = request
+            payout = request
+            observePayout(request)
+
+            // The callback touches only the request, as this instance may be gone by then.
             ApiCalls().sendPayoutRequest(payoutInfo) { code, _, exc ->
-
-                submitButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-
-                if (HttpResult.isStatusOK(code)) {
-                    val successDialog = AlertDialog.Builder(context)
-                        .setView(R.layout.dialog_cashback_validation_success)
-                        .setOnDismissListener {
-                            // Closing the success dialog by any means also dismisses this
-                            // fragment.
-                            dismiss()
-                        }
-                        .create()
-
-                    // The dialog's views exist only after show, so the finish button is looked up
-                    // afterwards and its listener is skipped when the layout lacks it.
-                    successDialog.show()
-                    val finishButton = successDialog.findViewById<Button>(R.id.finish_button)
-                    if (finishButton != null) {
-                        finishButton.setOnClickListener {
-                            successDialog.dismiss()
-                        }
-                    }
-
-                    // activity may be null here if the fragment has been detached during the
-                    // request.
-                    RatingManager.increaseScoreAndRequestRating(RatingEvent.CASHBACK_PAYOUT, activity)
-
-                } else {
-                    ErrorResponse.showErrorDialog(context, exc)
+                request.isSuccessful = HttpResult.isStatusOK(code)
+                request.showError = { context -> ErrorResponse.showErrorDialog(context, exc) }
+                request.isAnswered = true
+                request.onAnswered?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar until the request is answered, and the outcome from then on.
+     */
+    private fun observePayout(request: PayoutRequest) {
+        val activity = activity ?: return
+
+        if (request.isAnswered) {
+            showPayoutOutcome(request, activity)
+            return
+        }
+
+        submitButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        request.onAnswered = {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPayoutOutcome(request, activity)
+            }
+        }
+    }
+
+    private fun showPayoutOutcome(request: PayoutRequest, context: Context) {
+        submitButton.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+
+        if (!request.isSuccessful) {
+            // The error ends this payout, so the user can submit again.
+            payoutRequests.remove(request.id)
+            payout = null
+            request.showError?.invoke(context)
+            return
+        }
+
+        // Still open when the user only returns from the background.
+        if (successDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(R.layout.dialog_cashback_validation_success)
+            .setOnDismissListener {
+                // Closing the success dialog by any means also dismisses this fragment, unless
+                // the user has already closed it during the request.
+                if (isAdded) {
+                    dismiss()
                 }
             }
-        }
+            .create()
+        successDialog = dialog
+
+        // The dialog's views exist only after show, so the finish button is looked up afterwards
+        // and its listener is skipped when the layout lacks it.
+        dialog.show()
+        dialog.findViewById<Button>(R.id.finish_button)?.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // A recreated fragment shows the dialog again, but the payout counts only once. activity
+        // may be null here if the fragment has been detached during the request.
+        if (!request.isRated) {
+            request.isRated = true
+            RatingManager.increaseScoreAndRequestRating(RatingEvent.CASHBACK_PAYOUT, activity)
+        }
+    }
+
+
+    /**
+     * State of one payout, kept apart from the fragment instance that has started it.
+     */
+    private class PayoutRequest {
+        val id = UUID.randomUUID().toString()
+        var isAnswered = false
+        var isSuccessful = false
+        var isRated = false
+        var showError: ((Context) -> Unit)? = null
+        var onAnswered: (() -> Unit)? = null
     }
 
 
@@ -202,6 +299,13 @@
          * it.
          */
         private const val PAYMENT_INFO_DATA = "CashbackRedemptionPaymentInfo"
+
+        /**
+         * Saved state key for the id under which a recreated fragment finds its payout again.
+         */
+        private const val PAYOUT_ID = "CashbackRedemptionPayoutId"
+
+        private val payoutRequests = mutableMapOf<String, PayoutRequest>()
 
 
         /**
